A message record hands out its status, page type and top index as raw codes, so each screen has to remember which number or string means read, merchant or pinned, and has to cope itself when a code was absent from the JSON. The record should answer those three questions directly, with an absent code counting as "no". It should let a caller mark a message read and learn whether that changed anything. It should also offer one standard list order: pinned first, then newest, undated last, equal dates by higher id. Existing getters, setters and JSON reading must keep working.

The record is a faithful copy of the JSON and nothing more. `getStatus` returns an `Integer`, `getPageType` returns an `Integer` and `getTopIndex` returns a `String`, each exactly as it arrived. What those codes mean is written down nowhere in the class, so the knowledge has to live in whoever reads them.

I know that callers do carry that knowledge. The notification list compares the top index with the string "1", and the notification fragment compares status with 1, sets it to 1, and treats page type 5 as a merchant message. That status 1 means read is my inference from the way the fragment also reports a message's state, but it is the natural reading. It should be confirmed with whoever owns the service before other screens lean on it.

The second half of the problem is absence. The header says every field is a boxed or reference type and that a missing key leaves null. So a bare `getStatus().equals(1)` fails with a null pointer when status was not sent, and `getPageType() == 5` fails the same way while unboxing. The check on the top index happens to be written safely. Each caller has to rediscover which form is safe, which is a good argument for answering the question once, beside the field.

So I want three yes-or-no questions on the record: `isRead`, `isMerchantPage` and `isPinned`. The codes they test become the named constants `STATUS_READ`, `PAGE_TYPE_MERCHANT` and `TOP_INDEX_PINNED`. I make the constants public because callers already use these codes themselves, and a `switch` or an assignment can then use the name instead of the bare value.

An enum per code is the obvious alternative, and I decide against it. I know one value of each code, not the full set, and an enum would have to invent an "other" member or quietly lose values it does not recognise. It would also tempt someone to change the field types, and with them how the JSON is read. A constant claims only what is known, and the raw getters remain for every other value.

Take a record read from an object with id 7, status 0, topIndex "1" and pageType 5. Today a caller gets 0, "1" and 5 and must interpret them. With the new methods it still gets those values from the getters, and `isRead` gives false, `isPinned` gives true and `isMerchantPage` gives true. For a record holding only an id, the three getters give null as they do now, while all three questions give false and nothing is thrown.

Treating an absent status as unread is a choice, not a necessity. The opposite would hide a message the user may never have seen, whereas this way the worst case is one extra unread marker. I put that on the `status` field, because a reader looking at the field is the one who will wonder. The top index deserves a remark too: despite its name it is text, so the comparison is a string match, and "01" or "0" does not count as pinned.

Marking a message read is the one state change that goes with these questions. `setStatus(1)` does it today but says nothing about whether the message was already read, so a caller that wants to tell the server only once must look first. `markRead` does both: with status 0 or null it stores 1 and returns true, and with status 1 it leaves the field alone and returns false. Any other status is overwritten with 1, which is also what `setStatus(1)` does. I leave `setStatus` as it is, since callers use it.

The comment above the setters says that they are the only ones and that every other field keeps the value Gson gave it. With `markRead` there, the first part is no longer the whole story, although the second part still holds because the new method touches only `status`. I reword it to name all three methods. The file header also needs to mention the new questions and the list order, since it describes how callers read the record.

The last piece is order. The record has everything needed to sort a list for display, yet offers no rule, so any screen that merges pages or re-sorts has to make one up. I offer a comparator, `LIST_ORDER`, rather than making the class `Comparable`. This is a display order and not a natural one, and two different records can compare as equal in it. A comparator also leaves room for another screen to sort differently.

The rule is pinned before unpinned, then the later `addTime` first, then the higher id first. I sort on `addTime` and not `showTime`, because the latter is text without a format I can rely on. The id is a tie-break for messages with the same timestamp, and assumes ids grow over time, which is probably so. Read state stays out of the rule on purpose: if it took part, opening a message would make it jump in the list the next time it is sorted.

Absent values matter here as well. A missing `addTime` has to go somewhere consistent, otherwise the sort breaks its contract, so a null sorts after any real value and two nulls are equal. The id follows the same rule. As an example, take id 7 pinned and dated 1 March, ids 9 and 11 unpinned with the same 3 March timestamp, and id 8 unpinned with no date. The order comes out as 7, 11, 9, 8. Comparing the dates directly would throw on id 8.

Gson works on fields, so I have to be sure that nothing new becomes part of the JSON. The constants and the comparator are static, and Gson skips static fields by default. The new methods are irrelevant to it, as it does not look at getters. I add no instance field, so the keys stay the same in both directions. The language level is probably conservative on this platform, so I write the comparator as a small nested class instead of using lambdas or the newer `Comparator` helpers.

Tests should parse small JSON objects, because that is how these records come into being. They should pin each question for its code, for a different code and for a missing key. They should check `markRead` called twice on an unread message, giving true and then false with status 1 after both. A shuffled list of the four messages above should sort to the same order each time. One more test should serialise a record and confirm that no key for the constants or the comparator appears. Moving the screens over to the new methods can follow separately. Before any list adopts the new order, it still has to be checked that it agrees with the order the server sends.

@@ -2,16 +2,37 @@
  * Holds one message record that Gson reads from JSON. Gson matches each key named in
  * @SerializedName to the private field below and fills it by reflection, so no field needs a
  * setter. Every field is a boxed or reference type, so a key missing from the JSON leaves its
- * field null. Callers read the values through the getters, and only status and content can be
- * changed afterwards.
+ * field null. Callers read the values through the getters, or ask isRead, isMerchantPage and
+ * isPinned what the status, pageType and topIndex codes mean. Only status and content can be
+ * changed afterwards. LIST_ORDER sorts records the way a message list shows them.
  */
 package com.h.a.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class APIMessageBO {
+
+	/**
+	 * Value of status for a message the user has read.
+	 */
+	public static final int STATUS_READ = 1;
+	/**
+	 * Value of pageType for a message that belongs to a merchant page.
+	 */
+	public static final int PAGE_TYPE_MERCHANT = 5;
+	/**
+	 * Value of topIndex for a message pinned to the top of the list.
+	 */
+	public static final String TOP_INDEX_PINNED = "1";
+	/**
+	 * Pinned messages first, then the newest addTime, then the highest id. A message without an
+	 * addTime comes after the dated ones. The read state plays no part, so reading a message does
+	 * not move it.
+	 */
+	public static final Comparator<APIMessageBO> LIST_ORDER = new ListOrder();
 
 	@SerializedName("id")
 	private Long id;
@@ -27,6 +48,9 @@
 	private Integer msgCat;
 	@SerializedName("replyStatus")
 	private Integer replyStatus;
+	/**
+	 * STATUS_READ once the message is read; any other value, or none at all, counts as unread.
+	 */
 	@SerializedName("status")
 	private Integer status;
 	@SerializedName("title")
@@ -64,6 +88,9 @@
 	private String showTime;
 	@SerializedName("linkUrl")
 	private String linkUrl;
+	/**
+	 * Text despite its name, so it is compared as a string with TOP_INDEX_PINNED.
+	 */
 	@SerializedName("topIndex")
 	private String topIndex;
 
@@ -72,13 +99,25 @@
 	}
 
 	/**
-	 * setStatus and setContent are the only setters, so every other field keeps the value Gson
-	 * gave it.
+	 * setStatus, markRead and setContent are the only methods that change a field, so every field
+	 * but status and content keeps the value Gson gave it.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * Sets status to STATUS_READ. Returns true if the message was unread until now, and false if
+	 * there was nothing to change.
+	 */
+	public boolean markRead() {
+		if (isRead()) {
+			return false;
+		}
+		status = STATUS_READ;
+		return true;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -91,6 +130,10 @@
 		return status;
 	}
 
+	public boolean isRead() {
+		return status != null && status == STATUS_READ;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -115,6 +158,10 @@
 		return pageType;
 	}
 
+	public boolean isMerchantPage() {
+		return pageType != null && pageType == PAGE_TYPE_MERCHANT;
+	}
+
 	public Byte getReceiveType() {
 		return receiveType;
 	}
@@ -129,6 +176,10 @@
 
 	public String getTopIndex() {
 		return topIndex;
+	}
+
+	public boolean isPinned() {
+		return TOP_INDEX_PINNED.equals(topIndex);
 	}
 
 	@Override
@@ -141,4 +192,32 @@
 				+ ",linkUrl=" + linkUrl + ",topIndex=" + topIndex + "]";
 	}
 
+	private static final class ListOrder implements Comparator<APIMessageBO> {
+
+		@Override
+		public int compare(APIMessageBO left, APIMessageBO right) {
+			if (left.isPinned() != right.isPinned()) {
+				return left.isPinned() ? -1 : 1;
+			}
+			int byTime = highestFirst(left.addTime, right.addTime);
+			return byTime != 0 ? byTime : highestFirst(left.id, right.id);
+		}
+
+		/**
+		 * Orders from high to low, with null after every real value.
+		 */
+		private static <T extends Comparable<? super T>> int highestFirst(T left, T right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	}
+
 }
